When the top-headlines fetch keeps failing, the headlines job asks WorkManager to retry it every time, with no end. Every one of those runs also redraws all the placed widgets. Code that schedules the job has no way to say that a few tries are enough, and an observer of the work never sees it finish as failed.

Let a work request optionally limit how many times the fetch is tried, counting the first run. After the last failed try the job should end as failed, with the widgets still redrawn. Requests that set no limit must behave as they do today.

A run that does not get a `Success` can end in only one way today. The `Failure` branch logs the error, calls `updateExistingWidgets()` and returns `Result.retry()`, and the final `else` branch does the same with a different log line. Neither branch looks at how often the job has already run, so a fetch that never works is rescheduled indefinitely. Each of those runs redraws the widgets again, although no new records were stored.

WorkManager's backoff spaces the runs out, but it does not stop them. Whoever enqueues the job therefore cannot bound the work, and the work never reaches a failed state that an observer could react to. The worker is the right place for the limit, because it alone chooses between `retry()` and `failure()`. A `WorkRequest` has settings for backoff and constraints, but none for a maximum number of attempts.

The limit has to be optional. `HeadlinesWidgetReceiver` refers to `HeadlinesWorker::class.java`, probably to build a work request, and it knows nothing about a limit. A fixed maximum inside the worker would be shorter to write, but it would silently change how that existing request ends. It would also impose one number on both one-time and periodic work, which have different needs. I therefore read the limit from the request's `inputData`, and a request that carries none continues to get `Result.retry()` after every failed fetch.

For callers I add `inputDataWithMaxAttempts` to a companion object instead of publishing a raw key. The key stays private, so the name and type of the value are settled in one place, and the function can reject a limit below 1 where the mistake is made. That check also lets me use 0, as `NO_ATTEMPT_LIMIT`, for a missing entry without confusing it with a limit that a caller chose through the function. The result is an ordinary `Data` object, which a caller passes to `setInputData` on the request builder.

The decision itself goes into a private function, `retryOrGiveUp()`, which both unsuccessful branches call. Putting the comparison in each branch would invite the two to drift apart, and both mean the same thing to the scheduler: nothing was stored. I leave their log lines separate, because they tell a reported error from an unexpected result. The call comes after `updateExistingWidgets()`, so the last failed attempt redraws the widgets just as the earlier ones do.

The counting needs care, because `runAttemptCount` is 0 during the first run. I add 1 to get `attemptsMade`, which includes the current run, and retry only while that is less than the limit. Take a limit of 3 and a fetch that always fails. During the second run `runAttemptCount` is 1, `attemptsMade` is 2, and the job retries under both the present and the new code. During the third run `runAttemptCount` is 2 and `attemptsMade` is 3. The present code returns `Result.retry()` there, while the new code returns `Result.failure()`. With a limit of 1, the very first failed run ends the work. With no limit, that same third run still returns `Result.retry()`.

Two WorkManager rules affect what the limit means. For periodic work, `failure()` does not cancel the schedule: the job runs again in the next period, and the attempt count starts afresh, so the limit applies to each period. For one-time work, `failure()` is final, and any work chained after it fails as well. In addition, WorkManager counts a run that it stopped early, for example because a constraint was no longer met, so such a run uses up one attempt. I accept that, since the alternative is a persistent counter of our own, which would need storage and resetting for little gain.

The comments have to follow the behaviour. The one above the `return if` in `doWork` says that any result other than `Success` returns retry and that WorkManager reschedules the job, which is no longer always true. I reword it and add a sentence about the limit to the header comment. The header's statement that widgets are redrawn on every branch remains correct.

A test can build the worker with `TestListenableWorkerBuilder`, which allows both the input data and the run attempt count to be set. With a failing fetch and a limit of 3, it should pin down a retry at `runAttemptCount` 1 and a failure at 2. It should also check that a high count without input data still gives a retry, and that `inputDataWithMaxAttempts(0)` throws `IllegalArgumentException`. Making the fetch fail in a test probably takes some work, because `doWork` calls `ListeningService` directly.

@@ -2,7 +2,8 @@
  * Background job that fetches the top-headlines module, stores its text items as widget headline
  * records in the local database, then redraws every placed HeadlinesWidget. doWork chooses the
  * outcome; updateExistingWidgets runs on every branch, so widgets are redrawn whether or not the
- * fetch worked.
+ * fetch worked. A request that carries inputDataWithMaxAttempts limits how many times a failing
+ * fetch is tried.
  */
 package org.peltalia.widget.headlines
 
@@ -11,7 +12,9 @@
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import org.peltalia.base.data.repo.remote.Failure
 import org.peltalia.base.data.repo.remote.Success
 import org.peltalia.home.data.model.ModuleDocument
@@ -33,7 +36,8 @@
         val url = "${ListeningService.url}/modules/topHeadlines/module"
         val result = ListeningService.ModuleWithUrl(url)
         // Success stores fresh records and reports success; Failure or any other result skips
-        // storage and returns retry, so WorkManager reschedules the job.
+        // storage and returns retry, so WorkManager reschedules the job, until the request's
+        // attempt limit, if it has one, is used up.
         return if (result is Success) {
             Log.d("WidgetDebug", "result SUCCESS")
 
@@ -55,12 +59,26 @@
             Log.d("WidgetDebug", "result Failure ${result.error}")
 
             updateExistingWidgets()
-            Result.retry()
+            retryOrGiveUp()
         } else {
             Log.d("WidgetDebug", "result else happened")
 
             updateExistingWidgets()
+            retryOrGiveUp()
+        }
+    }
+
+    // Outcome of a run that stored nothing. Giving up ends one-time work for good; periodic work
+    // runs again in its next period, with the attempt count reset.
+    private fun retryOrGiveUp(): Result {
+        val maxAttempts = inputData.getInt(MAX_ATTEMPTS_KEY, NO_ATTEMPT_LIMIT)
+        // runAttemptCount is 0 during the first run.
+        val attemptsMade = runAttemptCount + 1
+        return if (maxAttempts == NO_ATTEMPT_LIMIT || attemptsMade < maxAttempts) {
             Result.retry()
+        } else {
+            Log.d("WidgetDebug", "giving up after $attemptsMade attempts")
+            Result.failure()
         }
     }
 
@@ -78,4 +96,19 @@
             widget.update(applicationContext, glanceId)
         }
     }
+
+    companion object {
+        private const val MAX_ATTEMPTS_KEY = "maxAttempts"
+        private const val NO_ATTEMPT_LIMIT = 0
+
+        /**
+         * Input data for a request whose fetch should be tried at most [maxAttempts] times, the
+         * first run included. Runs that WorkManager stops early count as attempts too. A request
+         * without this data is retried for as long as the fetch fails.
+         */
+        fun inputDataWithMaxAttempts(maxAttempts: Int): Data {
+            require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+            return workDataOf(MAX_ATTEMPTS_KEY to maxAttempts)
+        }
+    }
 }
